Uid says it converts to and from JSON arrays, but it only writes them. A null collection gives an empty array and each uid becomes its Base64 text. There is nothing to read such an array back, so every caller has to loop over the entries, cast them and build Uid objects by hand, with its own rules for bad entries.

Please add a way to read a JSON array of Base64 uid strings back into uids that keeps the array's order. It should offer two behaviours: a strict one that rejects any malformed entry, and a lenient one that skips such entries. A Set form would also help, alongside the existing varargs getSet.

Today the class has one JSON conversion, getJsonArray. It takes a Collection of Uid and returns a JSONArray. A null collection gives an empty array, and each uid is put in as the text from toString, which is the URL-safe Base64 encoding of its 16 bytes. The file's header comment says the class converts identifiers "to and from" JSON arrays. The class javadoc only lists Base64, ByteStrings and UUIDs. Nothing goes in the other direction. Anyone holding a JSONArray built this way has to walk it with length() and an index, cast each element to String, and call the String constructor or safeCreateUid. Each caller then decides alone what to do about a number, a JSON null or a bad string inside the array.

I want a static method that reads the array back. The natural return type is a List<Uid>, because getJsonArray keeps the iteration order of the collection it gets and keeps duplicates when that collection is a list. A reader that drops order or duplicates would not be a true inverse. A null JSONArray should give an empty list. That matches how getJsonArray treats a null collection and how getSet treats a null varargs array.

The real design question is bad entries. The class already offers two styles. The constructors throw: BadUidException when the length is wrong, and IllegalArgumentException from the Base64 decoder when the text is not valid. Both safeCreateUid overloads catch those failures and return null: the String overload catches both exceptions, the byte-array overload only BadUidException. getSet deliberately throws on a malformed string instead of skipping it, and its comment says so. So I will give the reader a boolean option. With skipInvalid false it behaves like getSet and the constructors and lets the failure out. With skipInvalid true it goes through safeCreateUid(String) and leaves the entry out. The one-argument form defaults to strict, the same as getSet, so the default is the safer of the two.

A JSON array can hold things a String[] cannot: numbers, nested objects, booleans and JSONObject.NULL. None of these is a uid. In strict mode I throw IllegalArgumentException and put the index in the message, so the caller knows which element failed. I do not throw BadUidException here. Its constructor takes a byte array and reports the rejected bytes as Base64, and a non-string entry has no bytes. IllegalArgumentException is also what the String constructor already throws for bad Base64, so a strict caller that catches both exceptions, as safeCreateUid does, is covered. In lenient mode these entries are simply skipped.

I read elements with opt(i) rather than get or getString. getString would coerce some values into strings, and what looks like a uid should not come from coercion. opt returns the raw element, and an instanceof String check rejects everything else, JSONObject.NULL included. The per-entry logic lives in one private helper so that strict and lenient differ in a single place.

Some examples. Take an array holding "AAAAAAAAAAAAAAAAAAAAAA", which is 22 unpadded characters. The String constructor's own comment says that decodes to 16 bytes, so both modes return a one-element list holding the all-zero uid. Today there is no method to call at all. Now take an array holding the string "abc" and the number 42. "abc" decodes to two bytes, so the byte-array constructor throws BadUidException, and strict mode lets that out. In lenient mode "abc" goes through safeCreateUid and yields null, 42 fails the instanceof check, and the result is an empty list.

A Set form is also useful, because getSet(String...) exists and callers who want membership checks would otherwise wrap the list themselves. I cannot simply overload getSet with a JSONArray parameter. getSet(null) would then be ambiguous between String[] and JSONArray and would stop compiling wherever someone wrote it. So the set reader gets its own name, takes the same skipInvalid option, and is built from the list reader, so duplicates collapse by the byte-based equals and hashCode, exactly as in getSet.

I also considered letting the reader accept hyphenated UUID strings through fromStrUUID, as a convenience. That would make the reader accept text that getJsonArray never writes. An entry that happens to parse either way would be ambiguous, and it would blur what "strict" means. The reader takes only what the writer produces, which is Base64 from toString.

A few things stay untouched. getJsonArray keeps its output. I only extend its comment to point at the reader. getSet keeps its varargs signature and its throwing behaviour. The constructors, safeCreateUid, equality and ordering are unchanged. The result list is a fresh ArrayList owned by the caller. The Uid objects in it hold the decoded arrays from the String constructor, which nobody else references, so the warning about shared arrays does not arise here.

The documentation needs three small fixes so it matches the code. The class javadoc should list JSON arrays next to Base64, ByteStrings and UUIDs. The header comment should say that arrays can be read back strictly or with bad entries skipped. The comment inside getJsonArray should name the reader.

The new code needs ArrayList and List from java.util. JSONArray is already imported, and JSONObject is not needed, because the instanceof String check already rejects JSONObject.NULL without naming it.

Round-tripping is the main property a test should pin down. Build a list of several random uids with a repeat, write it with getJsonArray, read it back with the one-argument reader, and assert the result equals the original list in order. A test should also cover the null array in both modes giving an empty list, and the set reader collapsing the repeat.

For failures, a test should assert that strict mode throws BadUidException for "abc" and IllegalArgumentException for "!!!" and for a numeric entry, with the index in the numeric entry's message. The same mixed array in lenient mode should return only the valid uids, in their original relative order. A JSONObject.NULL entry deserves its own case, because it is the value a hand-built array is most likely to contain by accident.

@@ -2,7 +2,9 @@
  * Holds exactly 16 bytes as an identifier and converts them to and from URL-safe Base64 text,
  * protobuf ByteString, UUID and JSON arrays. Every constructor except the random one goes through
  * the byte-array constructor, which enforces the length and otherwise throws BadUidException.
- * safeCreateUid turns those failures into null. Equality and hashing use the byte contents, and
+ * safeCreateUid turns those failures into null. JSON arrays written by getJsonArray can be read
+ * back either strictly, where a malformed entry throws, or leniently, where it is skipped.
+ * Equality and hashing use the byte contents, and
  * ordering treats the bytes as a signed big-endian number.
  */
 package com.veltalix.automator.util;
@@ -12,11 +14,13 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +28,7 @@
 
 /**
  * An immutable 16-byte Keeper UID, convertible to and from URL-safe Base64, protobuf
- * ByteStrings and UUIDs.
+ * ByteStrings, UUIDs and JSON arrays of Base64 strings.
  */
 public class Uid implements Comparable<Uid> {
   private final byte[] bytes;
@@ -164,6 +168,7 @@
   public static JSONArray getJsonArray(Collection<Uid> uids) {
     JSONArray results = new JSONArray();
     // A null collection gives an empty array. Each entry is the Base64 text from toString.
+    // fromJsonArray reads such an array back in the same order.
     if (uids != null) {
       for (Uid uid : uids) {
         results.put(uid.toString());
@@ -173,6 +178,67 @@
     return results;
   }
 
+  /**
+   * Reads uids back from a JSON array of URL-safe Base64 strings, such as one built by
+   * getJsonArray. The array's order and any duplicates are kept. A null array gives an empty
+   * list.
+   *
+   * @throws BadUidException if an entry decodes to anything other than 16 bytes
+   * @throws IllegalArgumentException if an entry is not a string or is not valid Base64
+   */
+  public static List<Uid> fromJsonArray(JSONArray uids) {
+    return fromJsonArray(uids, false);
+  }
+
+  /**
+   * Reads uids back from a JSON array of URL-safe Base64 strings, keeping the array's order and
+   * any duplicates. A null array gives an empty list.
+   *
+   * @param uids        the array to read, may be null
+   * @param skipInvalid when true, entries that are not strings, are not valid Base64 or do not
+   *                    decode to 16 bytes are left out instead of throwing
+   * @throws BadUidException if skipInvalid is false and an entry decodes to anything other than
+   *                         16 bytes
+   * @throws IllegalArgumentException if skipInvalid is false and an entry is not a string or is
+   *                                  not valid Base64
+   */
+  public static List<Uid> fromJsonArray(JSONArray uids, boolean skipInvalid) {
+    List<Uid> rv = new ArrayList<>();
+
+    if (uids == null) {
+      return rv;
+    }
+
+    for (int i = 0; i < uids.length(); i++) {
+      Uid uid = parseJsonEntry(uids.opt(i), i, skipInvalid);
+      if (uid != null) {
+        rv.add(uid);
+      }
+    }
+
+    return rv;
+  }
+
+  /**
+   * Converts one element of a JSON uid array. Only strings are accepted; numbers, objects and
+   * JSON null are rejected. Returns null for a rejected entry when skipInvalid is true.
+   */
+  private static Uid parseJsonEntry(Object entry, int index, boolean skipInvalid) {
+    if (!(entry instanceof String)) {
+      if (skipInvalid) {
+        return null;
+      }
+
+      throw new IllegalArgumentException("Uid entry at index " + index + " is not a string");
+    }
+
+    if (skipInvalid) {
+      return safeCreateUid((String) entry);
+    }
+
+    return new Uid((String) entry);
+  }
+
   public static Set<Uid> getSet(String... base64Uids) {
     Set<Uid> rv = new HashSet<>();
 
@@ -187,6 +253,17 @@
     }
 
     return rv;
+  }
+
+  /**
+   * Reads a JSON array of URL-safe Base64 strings into a set. Duplicate uids collapse into one
+   * entry. A null array gives an empty set.
+   *
+   * @param skipInvalid when true, malformed entries are skipped; otherwise they throw as in
+   *                    fromJsonArray
+   */
+  public static Set<Uid> getSetFromJsonArray(JSONArray base64Uids, boolean skipInvalid) {
+    return new HashSet<>(fromJsonArray(base64Uids, skipInvalid));
   }
 
   public UUID toUUID() {
